Quotation mark lookup gives up too easily. Many languages are listed only together with a region, so asking for Bulgarian as "bg", or for Albanian as "sq_MK", returns null even though the table knows that language's marks. Unlisted codes should get the marks of the closest listed entry: a code with extra parts after the region should get that region's marks ahead of the bare language's, and a language listed only with regions should get the first one listed. Null should remain only for languages the table really lacks. Exact matches and codes without underscores that resolve today must keep their results.

getQuoteChars makes two attempts. It looks for the whole code, and if that fails it cuts the code to its first two characters and looks for that. Both attempts go through findLangQuotes, which compares with equals, so the second attempt succeeds only if the table has a row keyed by exactly those two letters. The rows at the top of QUOTATION_MARKS, such as af_ZA, sq_AL and bg_BG, are keyed by language and region together, and a two-letter string can never equal one of those.

Take "bg". The first lookup compares "bg" with "bg_BG" and misses. The substring is "bg" again, so the second lookup repeats the same miss and the caller receives null, although the marks „ and “ are sitting in the table. "sq_MK" fares no better: it is cut to "sq", which is not equal to "sq_AL", so unless a bare row exists the answer is null. The data is good enough to answer; the lookup just never asks the right question.

One remedy would be to add a bare row for every language. I don't favour it, because it repeats marks that are already there, and each future regional row would need a twin that somebody has to remember. Letting the lookup use a regional row when no bare one exists fixes the whole class of codes and leaves the data untouched. Simply replacing equals with a prefix test in findLangQuotes would be wrong too, since an earlier regional row could then win over a later exact one. The regional search has to be a separate step that runs only after the exact ones fail.

The two-character cut is also too blunt for longer codes. "eu_ES_X" goes straight to "eu" and skips the "eu_ES" row that describes it. I drop trailing parts one underscore at a time instead, so "eu_ES" is tried before "eu" and gives « and ». This can alter an answer that exists today: where a language has both a bare row and a regional one, a three-part code for that region now gets the regional marks. That is the more accurate result and the task asks for it.

Once the underscores are used up, the remaining string is the bare language, and findRegionalQuotes looks for the first key that starts with it plus an underscore. Including the underscore matters, because it stops a short code from matching a longer language code that merely begins with the same letters. With this, "bg" reaches "bg_BG" and "sq_MK" reaches "sq_AL", both giving „ and “. If a language has several regional rows, the earliest wins, so row order now carries meaning and the comment above the table has to say so.

I keep the old two-character lookup as the last step. A dashed code passes through the new steps without a match and ends at the same substring(0,2) call as now, so whatever it resolves to today it still does. The class comment says keys are not in the dashed form, and I don't want to widen that here. A code shorter than two characters that matches nothing also still fails in substring, as it does at present.

Both searches need to turn a row into a two-element array, so I move that into toQuoteChars rather than copy the three assignments. Each call still builds a new array, which means a caller that modifies its result cannot affect anyone else. The public javadoc promises an array of two characters and never mentions null, so I correct that as well. Some callers probably treat null as a cue to use plain quotes, and they will now see real marks for more codes; that is worth checking.

Tests should pin "bg" and "sq_MK" to „ and “, "eu_ES_X" to « and », and "bg_BG" to its own row. A made-up language such as "xx_YY" should still give null, and "bg-BG" should behave as it does now. A check that a bare row beats a regional one, and another that the first of several regional rows is chosen, would protect the order of the steps.

@@ -2,11 +2,14 @@
 
 /**
  * Gives the opening and closing double-quote characters for a language. Keys use underscores, like
- * LANGUAGE_CODE names, not the dashed LANGCODES form.
+ * LANGUAGE_CODE names, not the dashed LANGCODES form. A code that is not listed gets the marks of
+ * the closest listed one, see {@link #getQuoteChars(String)}.
  */
 public class LocaleQuotationMarks {
 
-    /** These Strings represent the foreign language Quotations
+    /** These Strings represent the foreign language Quotations.
+     * Order matters: when a language is listed only with regions, its first row
+     * also serves the bare language and the regions that are not listed.
      */
        public static final String[][] QUOTATION_MARKS = {
        { "af_ZA", "“", "”"}, {"sq_AL", "„", "“"},{ "eu_ES", "«", "»"},{ "be_BY", "«", "»"},{ "bg_BG", "„", "“"},
@@ -32,13 +35,26 @@
      * Finds the double quote chars associated with the passed language.
      *
      * @param langCode the language code as a string
-     * @return an array of 2 quotation characters for the language
+     * @return an array of 2 quotation characters for the closest listed language,
+     *         or null if the language is not listed at all
      */
     public static char[] getQuoteChars(String langCode){
         char[] quoteChars = findLangQuotes(langCode);
+        String lang = langCode;
+        int end = lang.lastIndexOf('_');
+        // Drop trailing parts one by one, so that the closest entry wins
+        while (null == quoteChars && end > 0){
+            lang = lang.substring(0, end);
+            quoteChars = findLangQuotes(lang);
+            end = lang.lastIndexOf('_');
+        }
         if (null == quoteChars){
-            String lang = langCode.substring(0,2);
-            quoteChars = findLangQuotes(lang);
+            // The bare language may be listed only together with a region
+            quoteChars = findRegionalQuotes(lang);
+        }
+        if (null == quoteChars){
+            // Codes that are not split by underscores
+            quoteChars = findLangQuotes(langCode.substring(0,2));
         }
         return quoteChars;
     }
@@ -55,13 +71,34 @@
         for (int i = 0; i < len; i++){
             String lang = QUOTATION_MARKS[i][0];
             if (lang.equals(langCode)){
-                quoteChars = new char[2];
-                quoteChars[0] = QUOTATION_MARKS[i][1].charAt(0);
-                quoteChars[1] = QUOTATION_MARKS[i][2].charAt(0);
+                quoteChars = toQuoteChars(QUOTATION_MARKS[i]);
                 break;
             }
         }
         return quoteChars;
     }
 
+    /**
+     * Finds the double quote chars of the first listed region of a language.
+     *
+     * @param lang the bare language, without a region
+     * @return an array of 2 quotation characters, or null if no region is listed
+     */
+    private static char[] findRegionalQuotes(String lang){
+        String prefix = lang + "_";
+        for (int i = 0; i < QUOTATION_MARKS.length; i++){
+            if (QUOTATION_MARKS[i][0].startsWith(prefix)){
+                return toQuoteChars(QUOTATION_MARKS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the opening and closing characters from a row of the table.
+     */
+    private static char[] toQuoteChars(String[] row){
+        return new char[] { row[1].charAt(0), row[2].charAt(0) };
+    }
+
 }
